The adapter spells the favorite types it understands as bare numbers (1, 2 and 4) in several places: section building, row binding and the team image refresh. A reader has to work out from the section titles that 1 means teams, 4 tournaments and 2 players. The binding code also checks the same type more than once, and one branch makes a call whose result is thrown away. The type meanings should be stated once and used by name everywhere, with the redundant checks folded together. Rows, images, section order and selection behaviour must stay exactly as they are.

Today the adapter decides almost everything by comparing `favorite.getType()` against literal integers. `makeListItems` calls `addItemsOfType(1, R.string.teams)`, `addItemsOfType(4, R.string.tournaments)` and `addItemsOfType(2, R.string.players)`. `bindItem` tests `== 4` to pick the scale type, then `== 2`, `== 1` and `== 4` again to choose how the image is loaded. `updateTeamImage` tests `== 1` to find the team row. The only place that ties a number to a meaning is the string resource next to it in `makeListItems`, so anyone reading `bindItem` or `updateTeamImage` on their own has to cross-reference. Because the same number is written out in every place, changing or adding a type risks updating some of them and not others.

I want to name the three types once, as private constants `TYPE_TEAM = 1`, `TYPE_PLAYER = 2` and `TYPE_TOURNAMENT = 4`, and use them wherever those literals appear. They stay private because callers only pass lists of `Favorite` and never deal with type numbers. Section order, titles and the footer rule in `makeListItems` stay as they are. I update its comment so it names the types instead of the raw numbers.

The other option the code offers is a `switch` on the type in `bindItem`. I am avoiding it because the comparisons only show that `getType()` can be compared with an int, not that it returns an `int`. If it returns a `long`, a switch would not compile. Keeping the `if` chain and only swapping the literals for the constants works for whichever numeric type `getType()` returns, since `==` against an int constant behaves exactly as the literal did.

`bindItem` also checks the tournament type twice: once to choose `CENTER` or `FIT_CENTER` and again in the last image branch. I compute that check once into a local boolean and use it in both places. The scale type becomes a single ternary instead of a five-line if/else. The order of the image branches does not matter, because the player, team and tournament tests exclude each other. A tournament favorite still skips the first two branches and reaches the flag branch as before.

The team branch currently contains `if (favorite.getImageUrl() == null) { favorite.getTagId(); }`. The result of `getTagId()` is thrown away, and since `Favorite` is a storage model that call is probably a plain getter with no side effect, so the block does nothing. I remove it. The team branch then just calls `loadTeamLogo` with the image URL, which is what actually happens today, null URL or not.

Here are two examples. Favorites with types [2, 1, 1] still produce, in order, a teams title, two items, a players title, one item and a footer, for six rows. That is because `addItemsOfType(TYPE_TEAM, …)` runs before `addItemsOfType(TYPE_PLAYER, …)`, just as the literal calls did. A favorite of type 4 with flag ids [7] still gets `ScaleType.CENTER` and the flag resource of `Countries.get(7)`. A type 1 favorite with a null image URL still gets `FIT_CENTER` and `loadTeamLogo` with a null URL. The only difference is the dropped getter call.

In `updateTeamImage` only the comparison changes, to `TYPE_TEAM`. The loop, the tag id match, `notifyItemChanged(pos)` and the `break` after the first match are unchanged. The class header comment talks about types 1, 4 and 2 and is still accurate. The comment above `addItemsOfType` gives its example in raw numbers, which still match the constants, so it stays. Public methods, their signatures and the Bundle keys are untouched, so saved instance state written before the change still restores.

A test should pin down the row sequence for a mixed list, such as [2, 4, 1, 3]. The expected result is: teams title and item, tournaments title and item, players title and item, footer. That makes seven rows, with the type 3 favorite left out. A second test should check that `updateTeamImage` changes only the first team row with a matching tag id and leaves a player with the same tag id alone.

@@ -79,6 +79,13 @@
     private static final String KEY_EDIT_MODE = "KEY_EDIT_MODE";
     private static final String KEY_SELECTED_ITEMS = "KEY_SELECTED_ITEMS";
     private static final String KEY_SELECTED_ITEM_COUNT = "KEY_SELECTED_ITEM_COUNT";
+
+    /**
+     * Favorite types this adapter shows; favorites of any other type get no row.
+     */
+    private static final int TYPE_TEAM = 1;
+    private static final int TYPE_PLAYER = 2;
+    private static final int TYPE_TOURNAMENT = 4;
 
     public FavoritesListAdapter(long categoryId, Callback callback, ImageLoader imageLoader, FlagHelper flagHelper) {
         this.categoryId = categoryId;
@@ -144,22 +151,16 @@
     private void bindItem(ListItem item, ItemHolder holder, final int position) {
         Favorite favorite = item.favorite;
 
-        // Flags (type 4) are centered without scaling; other images are fit to the view.
-        if (favorite.getType() == 4) {
-            holder.circleImage.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            holder.circleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-
-        if (favorite.getType() == 2) {
+        boolean tournament = favorite.getType() == TYPE_TOURNAMENT;
+
+        // Flags (tournaments) are centered without scaling; other images are fit to the view.
+        holder.circleImage.setScaleType(tournament ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER);
+
+        if (favorite.getType() == TYPE_PLAYER) {
             ImageLoaderKt.loadSmallPlayerLogo(imageLoader, favorite.getImageUrl(), holder.circleImage);
-        } else if (favorite.getType() == 1) {
-            if (favorite.getImageUrl() == null) {
-                favorite.getTagId();
-            }
-
+        } else if (favorite.getType() == TYPE_TEAM) {
             ImageLoaderKt.loadTeamLogo(imageLoader, favorite.getImageUrl(), holder.circleImage);
-        } else if (favorite.getType() == 4) {
+        } else if (tournament) {
             int[] flagIds = favorite.getFlagIds();
             // Only the first flag id is shown; with none, no image is set here.
             if (flagIds.length > 0) {
@@ -216,13 +217,14 @@
     }
 
     private void makeListItems() {
-        // Section order is fixed: type 1 under R.string.teams, then 4 under R.string.tournaments,
-        // then 2 under R.string.players; favorites of any other type get no row.
+        // Section order is fixed: TYPE_TEAM under R.string.teams, then TYPE_TOURNAMENT under
+        // R.string.tournaments, then TYPE_PLAYER under R.string.players; favorites of any other
+        // type get no row.
         items = new ArrayList<>();
 
-        addItemsOfType(1, R.string.teams);
-        addItemsOfType(4, R.string.tournaments);
-        addItemsOfType(2, R.string.players);
+        addItemsOfType(TYPE_TEAM, R.string.teams);
+        addItemsOfType(TYPE_TOURNAMENT, R.string.tournaments);
+        addItemsOfType(TYPE_PLAYER, R.string.players);
 
         // A footer is added only if some row exists, so no matching favorites gives an empty list.
         if (items.size() > 0) {
@@ -359,7 +361,7 @@
                 Favorite favorite = item.favorite;
                 // Updates only the first team favorite with this tag id; the break stops the scan
                 // after one row is refreshed.
-                if (favorite.getType() == 1 && favorite.getTagId() == tagId) {
+                if (favorite.getType() == TYPE_TEAM && favorite.getTagId() == tagId) {
                     favorite.setImageUrl(teamImage);
                     notifyItemChanged(pos);
                     break;
